These two screen tests repeat the same boilerplate in many places. Every screen start builds an intent from the Robolectric application by hand, and every view lookup goes through the top screen. The crash test also reopens the log file the same way twice and spells the crash message three times. I want the tests to read as the steps they describe, with every check kept exactly as strict as it is today.

Both tests open a screen by writing `driver.start(new Intent(RuntimeEnvironment.getApplication(), X.class))` in full. The sign-in test then reaches into the current screen three times with `driver.top().findViewById(...)`: once for the order button, once for the exit button handed to `onClick`, and once for the user-info panel whose visibility is checked. The crash test builds `new LogsFile(RuntimeEnvironment.getApplication(), true)` twice, once to see that the crash was written and once to see that it is gone. It also repeats the literal "crash for the log" in the thrown exception, the log check and the mail check. These copies have to stay identical for the test to mean anything. If one drifts, for example a different second argument to `LogsFile` or a typo in one copy of the message, the test would quietly check the wrong file or the wrong text.

I want three small private helpers placed right after `setUp`. `startScreen(Class<?>)` builds the intent from the application and hands it to the driver. `view(int)` looks an id up on `driver.top()`. `crashLog()` returns a fresh `LogsFile` on the same path with the same flag. Each helper declares `throws Exception`, as the test methods do, so nothing changes if the driver or the log file constructor throws checked exceptions. `crashLog()` returns the `LogsFile` itself rather than its contents. That way the call sites keep using `getLogs()` with `contains` and `assertNull` exactly as today, and I don't have to assume anything about the type `getLogs()` returns.

For the message, a local `crash` string in the crash test is enough, because only that test uses it. A class constant would suggest that other tests share it. I am not moving the `Preferences` cleanup, which is a different concern and appears only once.

The `onClick` call keeps its cast to `PersonalActivity` and its comment about debouncing. Only the argument changes, from the long lookup to `view(R.id.activity_personnal_tv_exit)`. The runs, timeouts and assertions stay the same in number and order, so no check is dropped or loosened.

Some examples show the behaviour is unchanged. `startScreen(HomeActivity.class)` produces the same intent as the inline `new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)`. After `uncaughtException` with an `IllegalStateException` carrying "crash for the log", `crashLog().getLogs().contains(crash)` reads the same file with the same flag as before, so it is true exactly when the old expression was. After the extra `driver.run(300)`, `crashLog().getLogs()` must still be null. In the sign-in test, `view(R.id.activity_personal_layout_userinfo).getVisibility()` must still equal `View.GONE` once the label has dropped out of `driver.texts()`.

@@ -44,36 +44,52 @@
         Preferences.getInstance(RuntimeEnvironment.getApplication()).deleteValuesByKey("WeinXinUser");
     }
 
+    /** Starts the given screen with an intent from the app itself. */
+    private void startScreen(Class<?> screen) throws Exception {
+        driver.start(new Intent(RuntimeEnvironment.getApplication(), screen));
+    }
+
+    /** A view of the screen at the top of the stack. */
+    private View view(int id) throws Exception {
+        return driver.top().findViewById(id);
+    }
+
+    /** The crash log file, opened afresh on each call so it reads what is on disk now. */
+    private static LogsFile crashLog() throws Exception {
+        return new LogsFile(RuntimeEnvironment.getApplication(), true);
+    }
+
     @Test
     public void weChatSignInShowsTheUserTheOrdersAndExitSignsOut() throws Exception {
-        driver.start(new Intent(RuntimeEnvironment.getApplication(), PersonalActivity.class));
+        startScreen(PersonalActivity.class);
         driver.run(1000);
         // The code shows with the reply to the fragment's poll, which repeats every 5 s.
         assertTrue(driver.runUntil(() -> driver.scan() != null, 12000));
         assertTrue(driver.runUntilShown("电视购物用户", 7000));
-        driver.top().findViewById(R.id.activity_personnal_tv_order).performClick();
+        view(R.id.activity_personnal_tv_order).performClick();
         assertTrue(driver.runUntilShown("快递公司:顺丰速运", 6000));
 
         // The screen's own click handler: a second click right after another is debounced away.
-        ((PersonalActivity) driver.top()).onClick(driver.top().findViewById(R.id.activity_personnal_tv_exit));
+        ((PersonalActivity) driver.top()).onClick(view(R.id.activity_personnal_tv_exit));
         // texts() skips views that aren't shown, so the label drops out of the list once its panel
         // is hidden.
         assertTrue(driver.runUntil(() -> !driver.texts().contains("电视购物用户"), 5000));
-        assertEquals(View.GONE, driver.top().findViewById(R.id.activity_personal_layout_userinfo).getVisibility());
+        assertEquals(View.GONE, view(R.id.activity_personal_layout_userinfo).getVisibility());
     }
 
     @Test
     public void aCrashIsLoggedAndMailedAtTheNextStartOfTheHome() throws Exception {
         SmtpStub mail = Backend.mail();
-        CrashCollector.getInstance().uncaughtException(Thread.currentThread(), new IllegalStateException("crash for the log"));
-        assertTrue(new LogsFile(RuntimeEnvironment.getApplication(), true).getLogs().contains("crash for the log"));
+        final String crash = "crash for the log";
+        CrashCollector.getInstance().uncaughtException(Thread.currentThread(), new IllegalStateException(crash));
+        assertTrue(crashLog().getLogs().contains(crash));
 
-        driver.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        startScreen(HomeActivity.class);
         assertTrue(driver.runUntil(() -> !mail.messages.isEmpty(), 5000));
-        assertTrue(mail.messages.get(0).contains("crash for the log"));
+        assertTrue(mail.messages.get(0).contains(crash));
         // A short extra run lets the work after sending finish before the log file is expected to
         // be gone.
         driver.run(300);
-        assertNull(new LogsFile(RuntimeEnvironment.getApplication(), true).getLogs());
+        assertNull(crashLog().getLogs());
     }
 }
